The two remote percentages that gate the rate flow, "rate_rate" and "rate_4s_toast_show", are described as the share of users who get the prompt or toast. In practice each check makes a new random draw, so one user can be let through on one call and turned away on the next. Over time nearly everyone gets asked, whatever the configured number. Each install should instead land on a fixed side of each percentage and keep it across calls and restarts, while the config value stays the same. Non-numeric values should keep today's fallbacks.

Both shouldRate and shouldShowRate4sToast follow the same pattern. They read a string from Firebase Remote Config, check it against "^\\d+$", parse it, and compare it with new Random().nextInt(100) + 1. The comments above them say the value is a percentage of users. The code actually samples calls, not users, and the comment inside shouldRate admits as much: "the same user may pass one check and fail the next". Both methods take a Context and never use it. That Context is exactly what a per-install decision needs.

Here is the practical effect. Suppose rate_rate is "70". On one call the draw gives 42, and 42 is not greater than 70, so bl stays true and the manager goes on. On the next call the draw gives 85, so bl becomes false. A user who reaches the check a handful of times is almost certain to pass at least once. The configured 70 ends up as a per-attempt pass rate, and almost every user is eventually asked. The toast has the same problem: with "25", roughly one call in four shows it, so a user who rates four times has better-than-even odds of seeing it at least once.

My fix is to draw once per install and store the result. Each install gets a bucket from 1 to 100, kept in the same "rate_prefs" file as the rest of the flow's state. The gate then compares that stored bucket with the remote value. With "70" and a stored bucket of 85, every call answers false. Another install with bucket 42 answers true every time. Across many installs about 70% fall inside, which is what the comment always claimed. If an operator later raises the value from 25 to 50, everyone who was inside at 25 stays inside, because the comparison is monotone in the bucket. That makes gradual rollouts behave sensibly.

I want two buckets, one for each gate, stored under new keys "rate_rate_bucket" and "rate_4s_toast_bucket". A single shared bucket would tie the two rollouts together. Every install that sees the toast at 25 would also be one of the 70 allowed to rate. The two experiments would never cover independent populations, and any analytics split on the toast would really be a split on the lowest buckets of the rate gate. Independent draws avoid that.

I considered deriving the bucket from some install identifier, but that means calling into an API this class does not use today. A stored random int needs only SharedPreferences and java.util.Random, and the class already uses both. I also considered a static field, but it would be lost with the process and would bring back exactly the instability I am removing. The existing keys keep their names and types. Only two new int keys appear, so saved data from older versions reads as before.

A missing key reads as the default 0 from getInt. I treat any stored value outside 1 to bucketCount as missing, not just 0. An install upgrading from the current version therefore draws its bucket on the first check that needs it. A corrupted or hand-edited value is also replaced rather than trusted. The draw is nextInt(bucketCount) + 1 with bucketCount at 100, which is the same 1..100 range as today. The comparison "bucket <= max" keeps the old meanings: 0 never passes, and 100 or more always passes.

The parsing and the fallbacks must stay exactly as they are. Today a value that is not all digits leaves the toast off and keeps shouldRate at true. A value that is all digits but too large for an int throws NumberFormatException inside the try. The catch again leaves the toast false and rate true, because bl had not been changed yet. A failure inside FirebaseRemoteConfig.getInstance() behaves the same way. I pull this into one private helper, getRemotePercent, which returns the parsed int or -1 for any of those cases. Each caller then maps -1 to its own old default: false for the toast, true for rate. An empty string fails the digits pattern, so it lands on -1 like any other non-numeric value.

The bucket is only drawn once a numeric percentage is actually configured, so nothing is written to preferences while the keys are unset. Once a numeric value exists, the bucket is drawn even if that value is 0. That is deliberate. The install's position is fixed before anyone turns the rollout up, so the first increase already picks a stable set.

The storage code follows the file's existing split. Readers sit near the top beside getLastOpenTime, and writers sit at the bottom beside markRateOrFeedback. The new writer, saveBucket, opens an editor, puts the int and commits synchronously, like every other writer. The bucket readers getRateBucket and getToastBucket are package-private rather than public, so code in rate.dialog, including its unit tests, can inspect them. They do not widen the public surface that the activities use. Both delegate to one private getOrCreateBucket that does the range check and the lazy draw.

Callers need no change. RateDialogManager still calls shouldRate(context), and RateDialog still calls shouldShowRate4sToast(this.context), with the same signatures and boolean results. What changes is only how stable those results are. For a given config value, a given install now gets the same answer every time, where before it got a coin flip. The manager still reads isRateOrFeedback, the daily cap and the share interval in the same order. Those checks are untouched.

One small difference: the old bodies wrapped everything in one try. In the new bodies, the bucket lookup runs outside the try, because getRemotePercent owns the catch. Reading and writing this file's own preferences is something every other method here does without a guard, so I see no reason to treat it differently.

Concurrency is a minor concern. Two threads could hit a missing bucket at the same moment, both draw, and the last commit would win. The two calls might disagree once, after which the stored value settles. Both gates are probably called from the UI thread during dialog handling, so I accept this rather than adding locking the class has never had.

Comments need attention too. The header comment lists what the file stores, so it has to mention the buckets. It no longer needs to say that each remote getter falls back to a fixed default, because the percentage gates now fall back through the helper with defaults that differ per gate. The inline comments in both gates currently describe a fresh draw per call, and that would become false, so they get rewritten to describe per-install behavior.

A test should pin several things. getRateBucket called twice returns the same value within 1..100, and getToastBucket behaves the same way. A stored 0 or 150 under the bucket key gets replaced by an in-range value that then stays put. shouldRate and shouldShowRate4sToast keep their old defaults when Remote Config returns a non-numeric string. Forcing a stored bucket of 30 should make a remote value of "25" keep the toast off on every call, and "30" turn it on on every call.

@@ -1,8 +1,10 @@
 /*
  * Stores the rate flow's state in the private SharedPreferences file "rate_prefs": whether the
- * user rated or gave feedback, a share count, a daily show count and the last open time. Tuning
- * values come from Firebase Remote Config. Each writer opens an editor and commits synchronously,
- * and each remote getter falls back to a fixed default when the fetched value cannot be parsed.
+ * user rated or gave feedback, a share count, a daily show count, the last open time and two
+ * stable 1..100 buckets that place this install inside or outside the remote rollout percentages.
+ * Tuning values come from Firebase Remote Config. Each writer opens an editor and commits
+ * synchronously, and each remote getter falls back to a default when the fetched value cannot be
+ * parsed.
  * The log methods send one "app_rate" analytics event, told apart by a "feed" or "rate" parameter.
  */
 package rate.dialog;
@@ -24,6 +26,10 @@
     private static String keyShareCount = "rate_inshare_count";
     private static String keyDayShowCount = "rate_day_show_count";
     private static String keyLastOpenTime = "rate_last_open_app_time";
+    private static String keyRateBucket = "rate_rate_bucket";
+    private static String keyToastBucket = "rate_4s_toast_bucket";
+
+    private static int bucketCount = 100;
 
     public static int getShareCount(Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(keyShareCount, 0);
@@ -38,6 +44,33 @@
     }
 
     /**
+     * Stable 1..100 bucket that decides whether this install falls inside the "rate_rate"
+     * percentage; drawn once and stored so every later check gives the same answer.
+     */
+    static int getRateBucket(Context context) {
+        return RatePrefs.getOrCreateBucket(context, keyRateBucket);
+    }
+
+    /**
+     * Stable 1..100 bucket for the "rate_4s_toast_show" percentage, drawn independently of the
+     * rate bucket so the two rollouts do not pick the same installs.
+     */
+    static int getToastBucket(Context context) {
+        return RatePrefs.getOrCreateBucket(context, keyToastBucket);
+    }
+
+    // A stored value outside 1..bucketCount, including the default of 0 when nothing is stored
+    // yet, counts as missing and is replaced by a fresh draw that is saved at once.
+    private static int getOrCreateBucket(Context context, String key) {
+        int bucket = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, 0);
+        if (bucket < 1 || bucket > bucketCount) {
+            bucket = new Random().nextInt(bucketCount) + 1;
+            RatePrefs.saveBucket(context, key, bucket);
+        }
+        return bucket;
+    }
+
+    /**
      * How many counts to skip between shows after the first one; the default of 1 means every
      * second count.
      */
@@ -78,25 +111,33 @@
         return DEFAULT_FIRST_SHOW;
     }
 
-    // The remote value is the percentage of users who see the toast.
+    /**
+     * Reads a remote percentage made only of digits; returns -1 when the value is missing, not
+     * numeric, too large for an int, or Remote Config cannot be read.
+     */
+    private static int getRemotePercent(String remoteKey) {
+        try {
+            String s = FirebaseRemoteConfig.getInstance().getString(remoteKey);
+            if (s.matches("^\\d+$")) {
+                return Integer.parseInt(s);
+            }
+        } catch (Exception exception) {
+
+        }
+        return -1;
+    }
+
+    // The remote value is the percentage of installs that see the toast. Each install keeps its
+    // own stored bucket, so while the value is unchanged it either always or never sees the toast.
     public static boolean shouldShowRate4sToast(Context context) {
-        boolean bl = false;
-        try {
-            String s = FirebaseRemoteConfig.getInstance().getString("rate_4s_toast_show");
-            if (s.matches("^\\d+$")) {
-                int max = Integer.parseInt(s);
-                // n is uniform in 1..100, so a value of 25 shows the toast on about a quarter of
-                // calls; 0 never shows it and 100 or more always does. A non-numeric value, or
-                // digits too large for an int, leave the toast off.
-                int n = new Random().nextInt(100) + 1;
-                if (n <= max) {
-                    bl = true;
-                }
-            }
-        } catch (Exception exception) {
-
-        }
-        return bl;
+        int max = RatePrefs.getRemotePercent("rate_4s_toast_show");
+        if (max < 0) {
+            // A non-numeric value, or digits too large for an int, leave the toast off.
+            return false;
+        }
+        // The bucket is 1..100, so a value of 25 shows the toast to about a quarter of installs;
+        // 0 never shows it and 100 or more always does.
+        return RatePrefs.getToastBucket(context) <= max;
     }
 
     public static void resetShareCount(Context context) {
@@ -130,25 +171,16 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(keyRateOrFeedback, false);
     }
 
-    // The remote value is the percentage of users who may be asked to rate.
+    // The remote value is the percentage of installs that may be asked to rate.
     public static boolean shouldRate(Context context) {
-        boolean bl = true;
-        try {
-            String s = FirebaseRemoteConfig.getInstance().getString("rate_rate");
-            if (s.matches("^\\d+$")) {
-                int max = Integer.parseInt(s);
-                // A fresh draw on each call, so the same user may pass one check and fail the
-                // next; a value of 70 lets about 70% of calls through, while a non-numeric value
-                // keeps the default of true.
-                int n = new Random().nextInt(100) + 1;
-                if (n > max) {
-                    bl = false;
-                }
-            }
-        } catch (Exception exception) {
-
-        }
-        return bl;
+        int max = RatePrefs.getRemotePercent("rate_rate");
+        if (max < 0) {
+            // A non-numeric value, or digits too large for an int, keep the default of true.
+            return true;
+        }
+        // The stored bucket makes the answer stable for an install: a value of 70 lets about 70%
+        // of installs through on every call, and the rest are not asked while the value stays.
+        return RatePrefs.getRateBucket(context) <= max;
     }
 
     public static void logFeedback(String feed) {
@@ -196,4 +228,10 @@
         editor.putBoolean(keyRateOrFeedback, true);
         editor.commit();
     }
+
+    private static void saveBucket(Context context, String key, int bucket) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, bucket);
+        editor.commit();
+    }
 }
